The gradient helpers only push values into widgets. A gradient type or orientation can be shown in its radio group, but nothing turns the user's selection back into a value. Every caller that wants the chosen type or orientation has to repeat the button-to-value mapping, and each copy can drift from the one used for display. I want a way to read the checked button of the type group and of the orientation group back as a value. It should give nothing when no known button is checked, and the existing display behaviour must stay exactly as it is.

Today the class is one-directional. `setGradientType` turns an `Integer` into one of `R.id.rbTypeLinear`, `R.id.rbTypeRadial` or `R.id.rbTypeSweep` and checks it. `setGradientOrientation(RadioGroup, ...)` runs a switch over the eight `GradientDrawable.Orientation` values and checks the matching button. The dialog binding calls these helpers to show the current state. When the user taps a different button, though, nothing in this class says which value that button stands for. The knowledge of which id means which value lives only inside the setters. Any code reading the selection back would have to copy that mapping, and the copy could drift from it.

The gap is best closed next to the setters, with two static readers that take the `RadioGroup` and return the value. Putting both directions in one class keeps the two mappings side by side, so anyone changing a button id sees both uses at once.

One design choice I weighed is annotating the readers as inverse binding adapters so the layout can bind two-way. The class uses no binding annotations today, and it would also need event attributes wired in the layouts. That is a wider change than the task asks for. Plain static methods can be called by the dialog or a view model now, and annotations can be layered on later if wanted.

For the lookup I compare the checked id with if-chains rather than a switch. `R.id` values are probably not compile-time constants in every build setup, so a switch over them may not compile. The if-chain works either way. Both readers call `getCheckedRadioButtonId()`. A group with nothing checked reports -1, which matches none of the ids, so both readers return null. Any id that does not belong to these buttons also gives null. The return types are therefore `Integer` and a nullable `GradientDrawable.Orientation`, mirroring how the setters treat null as "no value".

There is an asymmetry in the type mapping. The setter sends every value other than 0 and 1 to the sweep button. So reading back can only give 0, 1 or 2, and 2 is the natural value for sweep. For example, `setGradientType(group, 1)` checks `rbTypeRadial`, and reading the group then gives 1, a clean round trip. But `setGradientType(group, 5)` checks `rbTypeSweep`, and reading gives 2, not 5. I document that in the comment inside `setGradientType`, since that comment already explains the fallback. The class header comment also gets a sentence about the readers, because it currently describes the class as push-only.

For orientation the mapping is a true bijection over the eight buttons, so the round trip is exact. `setGradientOrientation(group, BOTTOM_TOP)` checks `rbBottomTop`, and reading gives `BOTTOM_TOP`. `TL_BR` goes through the default branch to `rbTlBr`, and reading maps `rbTlBr` back to `TL_BR`. I list all eight ids explicitly in the reader rather than use a fallback. A wrong or unknown id should give null, not silently become `TL_BR`. The default branch in the setter stays as it is, because there it only ever sees `TL_BR`.

Nothing existing changes. The four setter signatures, their null early-returns and the ids they check stay the same, so the calls in the dialog binding compile and behave as before. No import is needed, since `RadioGroup`, `GradientDrawable` and `R` are already imported. The new method named `getGradientOrientation` differs from the setter by name prefix, so no overload clash arises.

A test should round-trip all eight orientations through set-then-get and expect identity. It should check that types 0, 1 and 2 round-trip and that 5 reads back as 2. It should also check that a group after `clearCheck()` gives null from both readers. And it should show that a null passed to the setters leaves the previously checked button, and hence the read-back value, unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that push gradient values into widgets: a color list into a
  * GradientColorListView, a type or an orientation into a radio group, and a rendered gradient into
  * an image view. Every helper returns early on a null value, so the widget keeps what it showed
- * before.
+ * before. The matching readers turn the checked button of a type or orientation radio group back
+ * into its value, and give null when no known button is checked.
  */
 package app.ui.gradient;
 
@@ -25,8 +26,17 @@
     public static final void setGradientType(RadioGroup radioGroup, Integer gradientType) {
         if (gradientType == null) return;
         // Only 0 and 1 have their own buttons, so any other value, such as 2 or 5, checks the
-        // sweep button.
+        // sweep button, and reading the group back then gives 2.
         radioGroup.check(gradientType == 0 ? R.id.rbTypeLinear : gradientType == 1 ? R.id.rbTypeRadial : R.id.rbTypeSweep);
+    }
+
+    public static final Integer getGradientType(RadioGroup radioGroup) {
+        // An empty group reports -1, which matches no button, so it reads back as null.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbTypeLinear) return 0;
+        if (checkedId == R.id.rbTypeRadial) return 1;
+        if (checkedId == R.id.rbTypeSweep) return 2;
+        return null;
     }
 
     public static final void setGradientOrientation(ShapeableImageView shapeableImageView, GradientColor gradientColor) {
@@ -69,4 +79,19 @@
         }
         radioGroup.check(checkedId);
     }
+
+    public static final GradientDrawable.Orientation getGradientOrientation(RadioGroup radioGroup) {
+        // Every button is listed, so an empty group or an unknown id reads back as null rather
+        // than falling through to TL_BR.
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.rbTlBr) return GradientDrawable.Orientation.TL_BR;
+        if (checkedId == R.id.rbTrBl) return GradientDrawable.Orientation.TR_BL;
+        if (checkedId == R.id.rbBlTr) return GradientDrawable.Orientation.BL_TR;
+        if (checkedId == R.id.rbBrTl) return GradientDrawable.Orientation.BR_TL;
+        if (checkedId == R.id.rbLeftRight) return GradientDrawable.Orientation.LEFT_RIGHT;
+        if (checkedId == R.id.rbRightLeft) return GradientDrawable.Orientation.RIGHT_LEFT;
+        if (checkedId == R.id.rbTopBottom) return GradientDrawable.Orientation.TOP_BOTTOM;
+        if (checkedId == R.id.rbBottomTop) return GradientDrawable.Orientation.BOTTOM_TOP;
+        return null;
+    }
 }
